The order details screen spells out the same view set-up by hand for each view in a pair. In `setOrderState`, the list of labels that earn the red style appears three times, together with the background, text colour and text of the button. The two authentication icons and the tap handlers of the two action buttons repeat themselves in the same way. A new label or colour has to be changed in every copy, and a missed copy makes the buttons disagree. Keep each rule in one place, with the screen looking and behaving exactly as it does now.

`setOrderState` decides how the two bottom buttons, `tv_dodec1` and `tv_dodec2`, look for the current order. The number of titles chooses the branch, and inside each branch the label chooses a style. A label from a fixed set of six gets `order_brd_red` and `order_text_red`, and any other label gets `order_brd_default` and `order_1`.

The awkward part is that this style rule is written out once per label instead of once. The one-title branch has a `when` on `titles[0]`, and the two-title branch has one `when` on `str1` and another on `str2`. All three carry the same six strings and the same two pairs of resources. The only things that differ are the view id and the expression holding the label.

This duplication matters because the six strings are a business rule, not layout detail. If a seventh label should become red, somebody has to find all three lists. Missing the one in the one-title branch would make the same label red beside another button and plain when it stands alone. Nothing in the compiler would point that out.

The style depends only on the label, never on the number of titles or on which button shows it. A helper that takes a view id and a title is therefore the natural cut. I call it `bindActionButton`. It looks the button up once, picks the background and text colour in a single `when`, and then sets the text. The text assignment is identical in both arms today, so it can sit after the `when`.

The visibility assignments stay in the branches. They do depend on the number of titles, since a single title hides `tv_dodec1` and uses `tv_dodec2`. That is also why I do not loop over the titles and pair each index with a button: with one title, index 0 belongs to the second button, and with two titles it belongs to the first. Two explicit calls in the two-title branch say this more clearly than index arithmetic would.

Another option is to let `OrderStateUtils` return the style along with the titles. That would spread a presentation choice into a class that other screens probably use too, and it would need a change beyond this activity. The duplication is local, so a private function here is enough.

Take a single title, "评价". At present the one-title branch matches it in the list, sets the red background and red text on `tv_dodec2`, and writes "评价" into it. With the helper, the branch calls `bindActionButton(R.id.tv_dodec2, titles[0])`, which matches the same string and makes the same three assignments on the same view.

Now take two titles, "取消" followed by "付全款". At present `str1` falls to the `else` arm, so `tv_dodec1` gets the default background and the `order_1` colour, while `str2` matches and `tv_dodec2` turns red. Afterwards the first call receives "取消" and takes the `else` arm, and the second receives "付全款" and takes the red arm. Both buttons end up with the same style and text as before.

One detail is the parameter type. The current code would accept a null label: `when` would fall through to `else`, and the text setter takes null. The titles are probably always real strings, but a non-null `String` parameter would add a check that does not exist today, and it might not compile if the elements are declared nullable. I therefore declare the parameter as `String?`, which keeps that case as it is.

The authentication icons have the same shape of problem. `setAuthIcon` looks up `iv_auth_video` and `iv_auth_card` twice each, once for the image and once for the click listener, and the two halves for one icon stand apart from each other. A small `bindAuthIcon`, taking the view id, the image resource and the tip text, keeps an icon and its tip together. `setAuthIconVisibility` evaluates the same condition twice, so I compute the value once and assign it to both views.

With `isVideoCertified` true and `isCardCertified` false, the video icon gets `auth_icon_video` and a tap shows "邀约人已通过视频认证". The card icon gets `auth_icon_card_un` and a tap shows "邀约人未进行身份认证". This is the result both before and after. The message is now chosen when the icon is bound rather than when it is tapped, but the flags are parameters that cannot change in between, so the text is the same. A later call still replaces the earlier listener. The video icon now gets its listener before the card icon gets its image, and no tap can fall between those steps in one call on the main thread.

The click handlers for the two action buttons differ only in the id as well. A loop over the two ids can register both. The important point is to read `button.text` inside the listener and not before it, because the presenter receives the label, and that label can change whenever `setOrderState` runs. The view is now captured at registration instead of being looked up again on each tap. The two are equivalent as long as the content view is not replaced afterwards, and I expect that to hold for this activity.

The comments need some care too. The one at the top of `setOrderState` describes the listed set and gives a two-title example of the red style, but the set no longer sits in that method. I keep the part about the number of titles there and move the style rule to the helper's own comment, so that each explanation stands next to the code it describes. The note about replaced listeners moves into `bindAuthIcon` for the same reason.

Nothing changes for the rest of the program. The three override functions keep their signatures, and both helpers are private. The notification code that sets this activity as an intent's target and the Dagger component that injects it depend only on the class, so neither is affected.

A test should pin the visible results rather than the helpers. For `setOrderState`, it should cover one red label, one plain label and a pair with one of each, checking the text, the background and the colour on the right button. It should also tap a button after a second `setOrderState` call and check that `doClick` receives the newer label, because reading the label too early is the easiest mistake to make here. For the icons, calling `setAuthIcon` twice with opposite flags and then tapping should show the tip from the second call.

@@ -124,25 +124,32 @@
      */
     override fun setAuthIconVisibility(isVisibility: Boolean) {
         // One flag drives both icons, so they are always shown or hidden together.
-        findViewById<ImageView>(R.id.iv_auth_video).visibility = if (isVisibility) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_auth_card).visibility = if (isVisibility) View.VISIBLE else View.GONE
+        val visibility = if (isVisibility) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_auth_video).visibility = visibility
+        findViewById<ImageView>(R.id.iv_auth_card).visibility = visibility
     }
 
     /**
      * 设置邀约人认证情况
      */
     override fun setAuthIcon(isVideoCertified: Boolean, isCardCertified: Boolean) {
-        findViewById<ImageView>(R.id.iv_auth_video).setImageResource(if (isVideoCertified) R.mipmap.auth_icon_video else R.mipmap.auth_icon_video_un)
-        findViewById<ImageView>(R.id.iv_auth_card).setImageResource(if (isCardCertified) R.mipmap.auth_icon_card else R.mipmap.auth_icon_card_un)
-
-        // Each call replaces the earlier click listeners. The captured flags therefore always
-        // match the icons set by the latest call.
-        findViewById<ImageView>(R.id.iv_auth_video).setOnClickListener {
-            showTipPop(it, if (isVideoCertified) "邀约人已通过视频认证" else "邀约人未进行视频认证")
-        }
-        findViewById<ImageView>(R.id.iv_auth_card).setOnClickListener {
-            showTipPop(it, if (isCardCertified) "邀约人已通过身份认证" else "邀约人未进行身份认证")
-        }
+        bindAuthIcon(R.id.iv_auth_video,
+                if (isVideoCertified) R.mipmap.auth_icon_video else R.mipmap.auth_icon_video_un,
+                if (isVideoCertified) "邀约人已通过视频认证" else "邀约人未进行视频认证")
+        bindAuthIcon(R.id.iv_auth_card,
+                if (isCardCertified) R.mipmap.auth_icon_card else R.mipmap.auth_icon_card_un,
+                if (isCardCertified) "邀约人已通过身份认证" else "邀约人未进行身份认证")
+    }
+
+    /**
+     * 设置单个认证图标，以及点击后显示的提示
+     */
+    private fun bindAuthIcon(viewId: Int, iconRes: Int, tip: String) {
+        val icon = findViewById<ImageView>(viewId)
+        icon.setImageResource(iconRes)
+        // Each call replaces the earlier click listener. The captured tip therefore always
+        // matches the icon set by the latest call.
+        icon.setOnClickListener { showTipPop(it, tip) }
     }
 
     /**
@@ -271,14 +278,13 @@
         }
 
         // 状态操作处理
-        findViewById<TextView>(R.id.tv_dodec1).setOnClickListener {
-            // The label is read at tap time, so the presenter acts on whatever text setOrderState
-            // last placed on this button.
-            mPresenter?.doClick(findViewById<TextView>(R.id.tv_dodec1).text.toString())
-        }
-
-        findViewById<TextView>(R.id.tv_dodec2).setOnClickListener {
-            mPresenter?.doClick(findViewById<TextView>(R.id.tv_dodec2).text.toString())
+        for (buttonId in intArrayOf(R.id.tv_dodec1, R.id.tv_dodec2)) {
+            val button = findViewById<TextView>(buttonId)
+            button.setOnClickListener {
+                // The label is read at tap time, so the presenter acts on whatever text
+                // setOrderState last placed on this button.
+                mPresenter?.doClick(button.text.toString())
+            }
         }
 
         // 查看大图
@@ -351,67 +357,23 @@
     override fun setOrderState(isServer: Boolean, statue: Int, isAppraise: Boolean) {
         // How many titles there are decides the layout. With one title, only tv_dodec2 is shown.
         // With two titles, both buttons are shown in order. With none, or more than two, both are
-        // hidden. Each label in the listed set gets the red style and any other label gets the
-        // default style. Example: with two titles whose second is "评价", tv_dodec2 turns red, and
-        // tv_dodec1 turns red only if its label is also in the set.
+        // hidden. The style of a shown button depends on its own label alone, see
+        // bindActionButton.
         val titles = OrderStateUtils(isServer, isAppraise).getButtons(statue).titles
         when (titles.size) {
             1 -> {
                 findViewById<TextView>(R.id.tv_dodec1).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_dodec2).visibility = View.VISIBLE
 
-                // 设置颜色
-                when(titles[0]) {
-                    "付诚意金","付全款","同意赴约","选择约会对象","约会完成","评价" -> {
-                        findViewById<TextView>(R.id.tv_dodec2).setBackgroundResource(R.drawable.order_brd_red)
-                        findViewById<TextView>(R.id.tv_dodec2).setTextColor(resources.getColor(R.color.order_text_red))
-                        findViewById<TextView>(R.id.tv_dodec2).text = titles[0]
-                    }
-
-                    else -> {
-                        findViewById<TextView>(R.id.tv_dodec2).setBackgroundResource(R.drawable.order_brd_default)
-                        findViewById<TextView>(R.id.tv_dodec2).setTextColor(resources.getColor(R.color.order_1))
-                        findViewById<TextView>(R.id.tv_dodec2).text = titles[0]
-                    }
-                }
+                bindActionButton(R.id.tv_dodec2, titles[0])
             }
 
             2 -> {
                 findViewById<TextView>(R.id.tv_dodec1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_dodec2).visibility = View.VISIBLE
 
-                val str1 = titles[0]
-                val str2 = titles[1]
-
-                // 设置颜色
-                when(str1) {
-                    "付诚意金","付全款","同意赴约","选择约会对象","约会完成","评价" -> {
-                        findViewById<TextView>(R.id.tv_dodec1).setBackgroundResource(R.drawable.order_brd_red)
-                        findViewById<TextView>(R.id.tv_dodec1).setTextColor(resources.getColor(R.color.order_text_red))
-                        findViewById<TextView>(R.id.tv_dodec1).text = str1
-                    }
-
-                    else -> {
-                        findViewById<TextView>(R.id.tv_dodec1).setBackgroundResource(R.drawable.order_brd_default)
-                        findViewById<TextView>(R.id.tv_dodec1).setTextColor(resources.getColor(R.color.order_1))
-                        findViewById<TextView>(R.id.tv_dodec1).text = str1
-                    }
-                }
-
-                // 设置颜色
-                when(str2) {
-                    "付诚意金","付全款","同意赴约","选择约会对象","约会完成","评价" -> {
-                        findViewById<TextView>(R.id.tv_dodec2).setBackgroundResource(R.drawable.order_brd_red)
-                        findViewById<TextView>(R.id.tv_dodec2).setTextColor(resources.getColor(R.color.order_text_red))
-                        findViewById<TextView>(R.id.tv_dodec2).text = str2
-                    }
-
-                    else -> {
-                        findViewById<TextView>(R.id.tv_dodec2).setBackgroundResource(R.drawable.order_brd_default)
-                        findViewById<TextView>(R.id.tv_dodec2).setTextColor(resources.getColor(R.color.order_1))
-                        findViewById<TextView>(R.id.tv_dodec2).text = str2
-                    }
-                }
+                bindActionButton(R.id.tv_dodec1, titles[0])
+                bindActionButton(R.id.tv_dodec2, titles[1])
             }
 
             else -> {
@@ -421,6 +383,31 @@
                 Timber.e("不可能的，怎么会一个业务都没有？")
             }
         }
+    }
+
+    /**
+     * 设置单个底部按钮的颜色和文字
+     * @param viewId 按钮ID
+     * @param title 按钮文字
+     */
+    private fun bindActionButton(viewId: Int, title: String?) {
+        val button = findViewById<TextView>(viewId)
+
+        // Each label in the listed set gets the red style and any other label gets the default
+        // style. Which of the two buttons shows the label makes no difference.
+        when(title) {
+            "付诚意金","付全款","同意赴约","选择约会对象","约会完成","评价" -> {
+                button.setBackgroundResource(R.drawable.order_brd_red)
+                button.setTextColor(resources.getColor(R.color.order_text_red))
+            }
+
+            else -> {
+                button.setBackgroundResource(R.drawable.order_brd_default)
+                button.setTextColor(resources.getColor(R.color.order_1))
+            }
+        }
+
+        button.text = title
     }
 
     /**
